Every camera capture gets its own .jpg under Pictures/camera in the app's external files folder, and nothing ever removes them. The folder only grows. There is a cleanup for the two avatar images, but none for camera shots. Please add a way to remove the camera images from that folder. The caller should be able to keep recent ones by giving a maximum age, or remove them all. The cleanup must not block the caller, must not create folders or files, and must not show the storage toast.

Today getFile builds a path under context.getExternalFilesDir(type), with an optional module subfolder. It always appends ".jpg" to the file name. It creates missing folders and an empty file, and returns it. If storage is not mounted or createNewFile throws, it shows the toast_sdcard_file_unuse toast and returns null. getCameraFile fixes the type to Environment.DIRECTORY_PICTURES and the module to the literal "camera". deleteAvatar deletes the two known avatar files on a new thread. That is the only cleanup the class offers.

So every caller that takes a photo through getCameraFile leaves a file behind in Pictures/camera. Nothing here ever deletes those files. Camera names are probably chosen per capture, so the files pile up. deleteAvatar cannot be reused for this because it only handles two fixed names.

I don't want to reach that folder through getFile. getFile always ends in a file path, creates it, and toasts on failure. The toast is also risky off the main thread. deleteAvatar's comment even admits that getFile creates a missing file just before it gets deleted. For a folder sweep I need the directory only if it is already there. So I am adding a small private helper, getExistingDir. It returns getExternalFilesDir(type), or the module subfolder under it, but only when isDirectory() is true, and null otherwise. It creates nothing and shows no toast. It also handles a null result from getExternalFilesDir, which the platform can return when storage is unavailable.

The public entry point is clearCameraFiles(Context, long maxAgeMillis). It has the same shape as deleteAvatar: a check with isSdCardMounted, then a new Thread running the work. That keeps it non-blocking and consistent with the existing cleanup. Inside, it lists the camera folder. If listFiles returns null it stops. It skips anything that is not a regular file or whose name does not end in ".jpg". When maxAgeMillis is positive, it keeps files whose age, now minus lastModified, is below the limit. Everything else gets deleted. A maxAgeMillis of 0 or less means delete every camera .jpg. This lets a caller clear everything at sign-out, or trim old shots at startup, with one method.

I considered a plain "delete the whole folder" method without the age option. A caller that sweeps at startup could then remove a picture the user just took and has not uploaded yet. The age option costs one comparison and avoids that. I also considered putting the suffix check aside and deleting every file in the folder. But getFile only ever writes ".jpg" files there, so filtering on that suffix limits the sweep to files this class produced. Anything else someone drops there is left alone.

The folder name and suffix now appear in more than one place, so I am moving them into two private constants, CAMERA_MODULE and JPG_SUFFIX. getCameraFile uses the first and getFile uses the second in place of the literals. The values are identical, so the paths getFile and getCameraFile return do not change. The class header comment gains a sentence about the new cleanup so it stays accurate. No public name changes, and nothing existing is removed.

Here are two examples with maxAgeMillis = 86400000 (one day) and a camera folder holding a.jpg modified two hours ago, b.jpg modified three days ago, and notes.txt. Today there is no call that touches any of them. With the new method, b.jpg is deleted because its age is about 259200000, which is not below 86400000. a.jpg is kept because about 7200000 is below the limit. notes.txt is skipped by the suffix check. With maxAgeMillis = 0, both a.jpg and b.jpg are deleted and notes.txt stays. A file exactly one day old is deleted, since the comparison is a strict less-than.

There are some edge cases. If Pictures/camera has never been created, getExistingDir returns null and the thread ends without creating it. If storage is not mounted, no thread starts at all. The avatar folder sits beside camera, not inside it, so user_cir.jpg and user_nor.jpg are never touched. A subdirectory inside camera that happens to end in ".jpg" is skipped by the isFile check. Deletion failures are ignored, as they are in deleteAvatar, because this is best-effort housekeeping.

A test should pin down several things. Only .jpg regular files in Pictures/camera are removed. Files younger than the limit survive when the limit is positive. A limit of 0 or less removes all camera .jpg files. A missing camera folder is not created by the call. No toast is shown in any of these cases. The test also needs to wait for the background thread, probably by polling the folder, since the method returns immediately.

@@ -2,7 +2,8 @@
  * Gives .jpg files in the app's external files directory for a type folder, with an optional
  * module subfolder. It creates any missing folders and an empty file, and returns null after
  * showing a toast when storage is not mounted or the file cannot be created. getCameraFile targets
- * Pictures/camera. deleteAvatar removes two avatar images on a background thread.
+ * Pictures/camera. deleteAvatar removes two avatar images on a background thread. clearCameraFiles
+ * removes camera .jpg files on a background thread without creating folders or showing a toast.
  */
 package com.garnorio.m25258.nav;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 
 public class MediaFiles {
+
+    private static final String CAMERA_MODULE = "camera";
+
+    private static final String JPG_SUFFIX = ".jpg";
 
     /**
      * 获取图像file
@@ -38,7 +43,7 @@
                 }
             }
             // ".jpg" is always added, so callers pass the name without an extension.
-            localFile = new File(localFile, fileName + ".jpg");
+            localFile = new File(localFile, fileName + JPG_SUFFIX);
             try {
                 if (!localFile.exists()) {
                     localFile.createNewFile();
@@ -56,7 +61,7 @@
 
 
     public static File getCameraFile(Context context, String fileName) {
-        return getFile(context, Environment.DIRECTORY_PICTURES, "camera",
+        return getFile(context, Environment.DIRECTORY_PICTURES, CAMERA_MODULE,
                 fileName);
     }
 
@@ -89,4 +94,56 @@
         }
     }
 
+    /**
+     * 清理相机拍摄的图片
+     * Deletes the .jpg files in Pictures/camera on a background thread. Files modified within the
+     * last maxAgeMillis milliseconds are kept; a value of 0 or less deletes them all.
+     */
+    public static void clearCameraFiles(final Context context, final long maxAgeMillis) {
+        if (isSdCardMounted()) {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    File dir = getExistingDir(context, Environment.DIRECTORY_PICTURES, CAMERA_MODULE);
+                    if (dir == null) {
+                        return;
+                    }
+                    File[] files = dir.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    for (File file : files) {
+                        if (!file.isFile() || !file.getName().endsWith(JPG_SUFFIX)) {
+                            continue;
+                        }
+                        if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                            continue;
+                        }
+                        file.delete();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Returns the type folder, or its module subfolder, only if it already exists. Nothing is
+     * created and no toast is shown.
+     */
+    private static File getExistingDir(Context context, String type, String module) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(module)) {
+            dir = new File(dir, module);
+            if (!dir.isDirectory()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
 }
